A word timing record carries start and end times but cannot answer the questions the lyrics views keep asking about it: how long the word lasts, whether a given playback position falls inside it, whether it has already finished, and how far through the word that position is. Every caller has to do this arithmetic itself, and the boundary rules can drift apart. The record should answer these position questions itself. The rules must be consistent: half-open time ranges, progress clamped to 0..1, and reversed or zero-length timings handled safely. That way, karaoke-style highlighting behaves the same everywhere.

Today the class is a plain value holder. It stores character bounds, `startMs` and `endMs`, the romaji and ruby strings, and the trailing-space, averaged and word-group fields, and it exposes only accessors plus equality, hashing and `toString`. It knows the time window of one word, yet it offers nothing that relates a playback position to that window. The lyrics view reads `endMs()` into its own per-word arrays, so it probably does its own comparisons and progress math. Each helper that highlights words has to decide for itself whether the end is inclusive and what happens when `endMs` is not after `startMs`.

That second case is real. One timing calculation builds placeholder words whose end is `startMs + 1`. Other paths shorten a word by replacing its end with the next word's start, which could collapse the window to nothing. A reversed window would give a negative duration, and dividing by it gives nonsense progress values. The record is the natural place to settle these rules once, because it is the only thing that holds both times together.

I want four read-only queries, all derived from the two stored times. `durationMs()` returns `endMs - startMs`, floored at zero so a reversed window reads as empty rather than negative. `hasEndedAt(positionMs)` is true once the position reaches `endMs`. `isActiveAt(positionMs)` is true in the half-open range from `startMs` up to but not including `endMs`. `progressAt(positionMs)` returns a float fraction. It is 0 before `startMs` and 1 at or after `endMs`. In between it is the elapsed time divided by the duration. When the duration is zero, the method jumps straight to 1 at `startMs` instead of dividing by zero.

I considered putting these rules in a separate static helper next to the view code. That would keep the record minimal, but a helper would only pull the same two fields back out. Instance methods keep the rule next to the data. I also considered a `with`-style copy method, since callers rebuild a full instance just to change one field. That is a different concern, so I leave it out here.

The half-open range matters for neighbouring words. When one word ends exactly where the next starts, only one of them is active at that millisecond. `hasEndedAt` and `progressAt` must agree with `isActiveAt` at the edges. At `endMs`, the word is no longer active, has ended, and reports progress 1. Before `startMs`, it is not active, has not ended, and reports 0. With a zero-length or reversed window, `isActiveAt` is never true. Such a word counts as ended and complete from `startMs` on, which is the safe reading for a display.

Take a word with `startMs` 1000 and `endMs` 1500. Today a caller gets only those two numbers back. With the new methods, position 1250 gives duration 500, active true, ended false and progress 0.5. Position 1500 gives active false, ended true and progress 1. Position 900 gives progress 0 and ended false. Now take a placeholder word with `startMs` 2000 and `endMs` 2001. Position 2000 gives active true and progress 0, and position 2001 gives progress 1. A reversed word with `startMs` 3000 and `endMs` 2900 gives duration 0, never active, and progress 1 from 3000 onward.

Nothing existing changes. No field, constructor, accessor, equality, hash or string form is touched, so every construction site keeps compiling and behaving as before. The new methods sit in the alphabetical order the accessors already follow. The header comment gains a sentence so it no longer describes the class as pure data.

Tests should pin down the half-open boundaries at exactly `startMs` and `endMs`, and the clamping on both sides of the window. They should cover the zero-length case, with no division by zero and a jump to 1 at `startMs`, and the reversed case, with duration 0 and never active. A midpoint check such as 0.5 at 1250 should confirm the linear fraction.

@@ -3,7 +3,9 @@
  * romaji and ruby strings, a trailing-space flag, an averaged flag and a word group. The shorter
  * constructors all delegate to the full one, filling ruby with null, averaged with false and
  * wordGroup with -1. Equality, hashing and the string form all cover the same nine fields, and
- * instances cannot change once built.
+ * instances cannot change once built. Derived from startMs and endMs, it also reports its duration
+ * and, for a playback position, whether the word is active, whether it has ended and how far
+ * through the word that position is.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -61,6 +63,14 @@
         return averaged;
     }
 
+    /**
+     * Length of the word's time window in milliseconds, never negative even if endMs precedes
+     * startMs.
+     */
+    public long durationMs() {
+        return Math.max(0L, endMs - startMs);
+    }
+
     public int end() {
         return end;
     }
@@ -76,6 +86,13 @@
         return fieldsEqual(object);
     }
 
+    /**
+     * True once positionMs has reached endMs, matching the exclusive end used by isActiveAt.
+     */
+    public boolean hasEndedAt(long positionMs) {
+        return positionMs >= endMs;
+    }
+
     public boolean hasTrailingSpace() {
         return hasTrailingSpace;
     }
@@ -85,6 +102,29 @@
         // Hashes the same nine fields that fieldsEqual compares, so equal instances always share a
         // hash code.
         return WordTimingHash.hash(hasTrailingSpace, averaged, start, end, wordGroup, startMs, endMs, romaji, ruby);
+    }
+
+    /**
+     * True while positionMs lies in the half-open range [startMs, endMs). A word whose endMs does
+     * not exceed its startMs is never active.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    /**
+     * Fraction of the word already sung at positionMs, clamped to 0..1. Before startMs this is 0,
+     * at or after endMs it is 1; a zero-length word jumps straight from 0 to 1 at startMs.
+     */
+    public float progressAt(long positionMs) {
+        if (positionMs < startMs) {
+            return 0f;
+        }
+        long duration = durationMs();
+        if (duration == 0L || positionMs >= endMs) {
+            return 1f;
+        }
+        return (float) (positionMs - startMs) / duration;
     }
 
     public String romaji() {
